While presenting, a stroke that is drawn by mistake or erased by mistake cannot be taken back: the pen controller forgets a stroke once it is erased. Let the app undo and redo drawn and erased strokes on the current slide, each slide with its own bounded history. A stroke that comes back must return to its old place in the drawing order, and the erase buttons must match the result. The app also needs to ask whether undo or redo is possible. Ink that is wiped as a whole, including on hide, must not come back.

The controller keeps ink as plain lists. addShape appends a finished stroke to the current page's list, and removeShape takes one out and clears pendingShape. Neither leaves any trace of what happened. Once removeShape succeeds, the controller holds no reference to the erased stroke, so a slip of the stroke eraser in front of an audience costs the whole stroke. The reverse slip, an unwanted line, can only be dealt with by picking it out with the eraser.

A concrete case: a page holds strokes A, B and C in that order, and the presenter erases B by accident. Under the present lines, contains is true, remove succeeds, the list becomes A, C, and B is gone. The best the presenter can do is draw B again, and that puts it after C rather than between A and C. What I want is for one undo to give A, B, C again, and one redo to give A, C.

That example already settles what a history entry has to carry. The stroke and the kind of action are not enough; I also need the index the stroke had. Order in the list is probably also the order in which strokes are painted, so a translucent highlighter stroke that comes back on top of black writing would look different from before. So removeShape now asks indexOf for the position, removes by that index, and notes the stroke with it. indexOf and contains use the same equality, so the same strokes are accepted and rejected as today.

I could take a snapshot of the whole list before every action instead. That makes undo trivial, but it copies a growing list for every stroke, and restoring would either replace the list object or refill it. Replacing it is dangerous, because shapes aliases the list stored in pageShapes and the slide show view walks pageShapes. Single steps that modify the same list in place keep that aliasing intact and cost one small object per action.

The history belongs to a page, not to the controller. A single shared stack would let an undo on slide 4 change ink on slide 2, which the presenter cannot see. I therefore keep a second SparseArray keyed by page index next to pageShapes, and look up the entry for currentPage when it is needed. Creating it lazily also means a page that is only looked at gets no history until something is drawn or somebody asks.

Undo and redo are the same movement in opposite directions, so one private method serves both. It looks at the last step of one stack, applies it, and moves it to the other stack. Whether the stroke goes in or comes out follows from comparing two booleans: undoing a drawn stroke or redoing an erased one takes it out, while the other two combinations put it in. Because steps are always reversed in strict last-in, first-out order, the stored index is correct at the moment it is used.

A new action after an undo has to discard what could be redone. If B is undone and D is drawn, redoing B would place it by an index recorded for a different list. The record method clears the redo stack first for that reason, which is also what people expect from any editor.

The awkward part is that shapes and pageShapes are public, so a list can be emptied without passing through this class. Erasing everything probably works that way, though that still has to be checked in the touch code. To survive it, each history remembers how many strokes the page had after its last step. If the list has a different size when the history is next consulted, the steps no longer describe it and are dropped.

Take three drawn strokes that are then wiped directly from the list. The remembered count is 3 and the size is 0, so the history resets and undo reports that nothing changed. If the presenter draws D afterwards, addShape consults the history before appending, so the reset happens first and D is recorded at index 0 with a count of 1. One undo then leaves the page empty, and none of the three wiped strokes reappears.

The count alone does not cover onHide. A page where A was drawn and then erased has a count of 0 and a size of 0, so clearing it changes nothing measurable, and a later undo would bring A back after the ink was meant to be discarded. onHide therefore removes the current page's history explicitly, under the same lock as the clear. The other pages' histories are left alone there, just as their strokes are.

As a second check, applying a step confirms that the list really fits it. Taking a stroke out requires that exact object at the recorded index, and putting one in requires an index no greater than the size. A list whose contents were swapped for the same number of strokes fails the first test when a stroke is to come out, and the history is dropped instead of the wrong stroke being removed. If the stroke taken out is also pendingShape, that reference is cleared, so the eraser does not hold on to something no longer on the page.

An erased stroke now stays in memory while it can still be brought back, so the history needs a limit. I settle on 50 steps per page; the oldest is dropped when a 51st is recorded. The redo stack needs no limit of its own, because it only ever receives steps from the undo stack.

After a successful step I call refreshButtons, which the touch code already uses, so that undoing the only stroke on a page or restoring one updates the erase buttons. I do this outside the synchronized block, since touching the toolbar needs no hold on the list. Repainting stays with the caller: the methods return true when the page changed, and that is the cue to redraw the slide view. Before the first slide change shapes is null, and all four public methods answer false then. The toolbar controls that call them are a separate piece of work.

Tests should pin down that erasing the middle of three strokes and undoing restores the order, and that redo takes the same one out again. They should also cover a new stroke ending redo, two pages keeping separate histories, a direct clear of the list and onHide both leaving nothing to undo, and the 51st action pushing out only the first. The draw, erase, hide sequence deserves its own case, because the stroke count cannot catch it.

@@ -4,8 +4,9 @@
  * onSlideStart has to run first, because it creates the touch handler (which holds the tool mode),
  * the toolbar reference, the template shape that strokes are drawn into, and the blur paint.
  * PenTouchHandler draws into the template and then hands finished copies to addShape, while the
- * eraser path goes through findShapeAt and removeShape. Those three methods and onHide synchronize
- * on the current list.
+ * eraser path goes through findShapeAt and removeShape. Both addShape and removeShape note what they
+ * did in the page's history, which undoStroke and redoStroke step through. All of these methods and
+ * onHide synchronize on the current list.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -27,10 +28,17 @@
 /**
  * PenController.java
  *
- * Purpose: Controls pen drawing on slides in slide show mode.
+ * Purpose: Controls pen drawing on slides in slide show mode, including undo and redo of the
+ * strokes on each page.
  */
 public final class PenController implements SlideShowListener
 {
+    /**
+     * Steps kept for each page. Erased strokes stay in memory as long as their step does, so the
+     * oldest step is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     /**
      * Aliases the list stored in pageShapes for the current page. It stays null until the first
      * onSlideChanged, which the synchronized methods below depend on.
@@ -55,6 +63,12 @@
 
     private int currentPage = 0;
     public SparseArray pageShapes = new SparseArray();
+
+    /**
+     * Undo and redo steps by page index. Use currentHistory() to read the current page's entry, as
+     * it also drops steps that no longer match the page.
+     */
+    private final SparseArray<StrokeHistory> pageHistories = new SparseArray<StrokeHistory>();
     
     /**
      * -1 on both means no pointer position; PenTouchHandler sets these only in mode 6.
@@ -66,6 +80,63 @@
     private BlurMaskFilter blurFilter;
     public Paint blurPaint;
     public float blurRadius;
+
+    /**
+     * One stroke drawn or erased on a page. The index is the stroke's place in the page's list, so
+     * that a stroke that comes back keeps its drawing order.
+     */
+    private static final class StrokeStep
+    {
+        final PenShape shape;
+        final int index;
+        /** true for a drawn stroke, false for an erased one */
+        final boolean drawn;
+
+        StrokeStep(PenShape shape, int index, boolean drawn)
+        {
+            this.shape = shape;
+            this.index = index;
+            this.drawn = drawn;
+        }
+    }
+
+    /**
+     * The steps of one page, the latest at the end of each list.
+     */
+    private static final class StrokeHistory
+    {
+        final ArrayList<StrokeStep> undoSteps = new ArrayList<StrokeStep>();
+        final ArrayList<StrokeStep> redoSteps = new ArrayList<StrokeStep>();
+
+        /**
+         * Number of strokes on the page after the last step. Another size means that the list was
+         * changed directly and the steps do not describe it any more.
+         */
+        int strokeCount;
+
+        StrokeHistory(int strokeCount)
+        {
+            this.strokeCount = strokeCount;
+        }
+
+        void record(StrokeStep step, int newCount)
+        {
+            // The undone steps hold indexes of a list that no longer comes about.
+            redoSteps.clear();
+            undoSteps.add(step);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+            strokeCount = newCount;
+        }
+
+        void reset(int newCount)
+        {
+            undoSteps.clear();
+            redoSteps.clear();
+            strokeCount = newCount;
+        }
+    }
     
     public PenController(ShowActivity show)
     {
@@ -128,6 +199,9 @@
         if (shapes != null) {
             synchronized (shapes) {
                 shapes.clear();
+                // Dropped explicitly: on a page whose strokes were all erased before, the stroke
+                // count does not change here and undo would bring them back.
+                pageHistories.remove(currentPage);
             }
         }
         
@@ -148,7 +222,10 @@
     public final void addShape(PenShape shape)
     {
         synchronized (shapes) {
+            final StrokeHistory history = currentHistory();
+            final int index = shapes.size();
             shapes.add(shape);
+            history.record(new StrokeStep(shape, index, true), shapes.size());
         }
     }
 
@@ -160,8 +237,12 @@
         synchronized (shapes) {
             // A null or unknown shape is a no-op, and pendingShape is reset only when the removal
             // succeeds.
-            if (shape != null && shapes.contains(shape)) {
-                if (shapes.remove(shape)) {
+            if (shape != null) {
+                final int index = shapes.indexOf(shape);
+                if (index >= 0) {
+                    final StrokeHistory history = currentHistory();
+                    final PenShape removed = (PenShape)shapes.remove(index);
+                    history.record(new StrokeStep(removed, index, false), shapes.size());
                     pendingShape = null;
                 }
             }
@@ -175,6 +256,62 @@
     @Override
     public final void onLeave()
     {}
+
+    /**
+     * Takes back the last stroke drawn or erased on the current page. The caller redraws the slide
+     * view when this returns true.
+     * @return true if the strokes of the page changed
+     */
+    public final boolean undoStroke()
+    {
+        return stepHistory(true);
+    }
+
+    /**
+     * Repeats the last step taken back by undoStroke on the current page. The caller redraws the
+     * slide view when this returns true.
+     * @return true if the strokes of the page changed
+     */
+    public final boolean redoStroke()
+    {
+        return stepHistory(false);
+    }
+
+    /**
+     * Moves one step from the undo list to the redo list, or the other way, and applies it.
+     * @param back true to undo, false to redo
+     */
+    private boolean stepHistory(boolean back)
+    {
+        if (shapes == null) {
+            return false;
+        }
+
+        synchronized (shapes) {
+            final StrokeHistory history = currentHistory();
+            final ArrayList<StrokeStep> from = back ? history.undoSteps : history.redoSteps;
+            final ArrayList<StrokeStep> to = back ? history.redoSteps : history.undoSteps;
+            if (from.isEmpty()) {
+                return false;
+            }
+
+            final int last = from.size() - 1;
+            final StrokeStep step = from.get(last);
+            // Undoing a drawn stroke or redoing an erased one takes the stroke out; the other two
+            // cases put it in.
+            if (!applyStep(step, step.drawn != back)) {
+                history.reset(shapes.size());
+                return false;
+            }
+            from.remove(last);
+            to.add(step);
+            history.strokeCount = shapes.size();
+        }
+
+        // The page may have become empty or got its first stroke back.
+        refreshButtons();
+        return true;
+    }
 
     /**
      * @param pageIndex
@@ -252,6 +389,48 @@
         return ((ArrayList)pageShapes.get(pageIndex));
     }
 
+    /**
+     * Returns the history of the current page, emptied if the page's list was changed directly.
+     * Call it with the lock on shapes held and before changing the list.
+     */
+    private StrokeHistory currentHistory()
+    {
+        final int count = shapes.size();
+        StrokeHistory history = pageHistories.get(currentPage);
+        if (history == null) {
+            history = new StrokeHistory(count);
+            pageHistories.put(currentPage, history);
+        } else if (history.strokeCount != count) {
+            history.reset(count);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the stroke of a step into the current list or takes it out, at the step's index.
+     * @return false, with the list unchanged, if the step does not fit the list
+     */
+    private boolean applyStep(StrokeStep step, boolean insert)
+    {
+        if (insert) {
+            if (step.index > shapes.size()) {
+                return false;
+            }
+            shapes.add(step.index, step.shape);
+            return true;
+        }
+
+        if (step.index >= shapes.size() || shapes.get(step.index) != step.shape) {
+            return false;
+        }
+        shapes.remove(step.index);
+        // The eraser must not keep a stroke that has left the page.
+        if (pendingShape == step.shape) {
+            pendingShape = null;
+        }
+        return true;
+    }
+
     public final int getToolMode()
     {
         return gestureHandler.mode;
@@ -272,6 +451,32 @@
         }
 
         return hasShapes;
+    }
+
+    /**
+     * tells whether undoStroke has a step to take back on the current page
+     */
+    public final boolean canUndoStroke()
+    {
+        if (shapes == null) {
+            return false;
+        }
+        synchronized (shapes) {
+            return !currentHistory().undoSteps.isEmpty();
+        }
+    }
+
+    /**
+     * tells whether redoStroke has a step to repeat on the current page
+     */
+    public final boolean canRedoStroke()
+    {
+        if (shapes == null) {
+            return false;
+        }
+        synchronized (shapes) {
+            return !currentHistory().redoSteps.isEmpty();
+        }
     }
 
 
